Calling the vertical slide show/hide helper twice in quick succession can leave a view in the wrong state. If a view is asked to hide and then, while it is still sliding out, asked to show again, the second request is ignored and the view disappears once the first slide ends. The last request should always decide the final visibility, with the pending slide cancelled rather than left to override it. This matters for toolbars and panels that users toggle faster than the 200 ms slide.

runVeriticalTranslateAnim decides whether to do anything by comparing view.getVisibility() with the requested visibility. If they match, it returns early. Otherwise it builds a TranslateAnimation and forces the view to VISIBLE so it can be drawn while sliding. It then attaches a listener that applies the requested visibility in onAnimationEnd and forwards to the caller's listener, and starts the animation.

The weak point is that forced VISIBLE. During a hide, getVisibility() reports VISIBLE for the whole slide, even though the view is heading for GONE or INVISIBLE. A show request arriving in that window compares VISIBLE with VISIBLE and returns early. The hide slide then ends, its listener sets GONE, and the view is hidden although the last thing asked of it was to show. Take flip false and visibility GONE: the slide goes from 0 to 1 self-height. One hundred milliseconds later a call asks for VISIBLE. That call sees VISIBLE and does nothing, and at the 200 ms mark the view goes to GONE.

So the check needs the visibility the view is heading for, not the one it has now. That target is only known to the call that started the slide. I need to remember it per view for as long as the slide runs. The method is already an instance method and the class has a public constructor, so I can hold the record in an instance field. The record needs two things: the Animation instance, so I can tell whether that slide still owns the view, and the target visibility. A small private static class holds both, and a WeakHashMap keyed by View means a view that goes away mid-slide is not kept alive by the helper.

I could use a view tag instead, but setTag with a key needs an id resource, and I do not want to invent one. The plain setTag would also collide with whatever callers already store there. I could also try to read the target from the running animation, but a TranslateAnimation carries no visibility. The map is the least invasive choice.

A stored record can go stale. Another method in the helper, such as switchVerticalityAnimation, calls clearAnimation and starts its own set on the same view. Any caller can also clear the animation. In those cases our end listener probably never runs, and the record would keep claiming a target that no longer exists. That would make later calls return early wrongly. To guard against this, I check at the start of each call whether view.getAnimation() is still the recorded animation. If it is not, I drop the record and fall back to getVisibility(). While our own listener's onAnimationEnd runs, the view still holds that animation, so the check does not misfire there.

When a record is live and its target matches the request, the call returns early, as it does today for a settled view. Repeated show calls during a show slide stay no-ops. When the target differs, the running slide has to be cancelled. I remove the record first and then call view.clearAnimation(). The order matters because on some platform versions clearing probably reports the end of the old animation. Its listener would then try to apply the old visibility. With the record already gone, the listener sees it has been superseded and does nothing.

That leads to the listener's new rule. On end it checks that the map still maps this view to this call's record. Only then does it remove the record, apply the visibility and forward to the caller's listener. A superseded slide applies no visibility and does not call its caller's listener. This is the one change a caller could notice. Today, when one slide replaces another, whether the old listener fires depends on how the platform handles the replaced animation. After the change it reliably does not. I think that is the right contract, because that slide's target was never reached. The method's doc comment has to say so, and its line about returning early needs the "or a slide is already heading there" case.

The record is stored just before view.startAnimation, after the view is forced VISIBLE. That way the listener cannot see an empty map for its own slide. The inline comment about the requested visibility being applied only at the end also needs a note that a later call can replace the slide first.

Back to the example. The hide call records GONE and starts sliding 0 to 1. The show call 100 ms later finds a live record with GONE, which differs from VISIBLE. It drops the record, clears the hide slide and starts a show slide from 1 to 0 with its own record. When that ends the view is VISIBLE and the show caller's listener runs. The hide caller's listener does not.

A second example, show followed by hide mid-slide. Today the hide call sees VISIBLE, proceeds and calls startAnimation over the running show. The old listener's fate is left to the platform. With the change, the hide finds a record for VISIBLE, cancels it explicitly and ends at GONE. One limitation remains and I am leaving it. The replacement slide starts from its own edge, so a reversal mid-flight jumps to the end offset instead of turning around in place. Reading the current offset out of a running TranslateAnimation would mean calling getTransformation, which can itself fire the end callback. That is more risk than this fix deserves.

Nothing else in the file needs to change. switchVerticalityAnimation already clears first and never touches visibility, and the other helpers are static and do not track state. The class header comment still holds: runVeriticalTranslateAnim remains the only method that changes visibility, and it still does so when its slide ends. The only new import is java.util.WeakHashMap, placed after the project import in the usual group order.

A test with a real View under an instrumented or Robolectric setup should cover four things. Hide then show before the first slide ends must leave the view VISIBLE, call only the show listener, and leave no record behind. Two consecutive shows during a slide must start only one animation. Clearing the animation from outside during a hide, then requesting a hide again, must start a fresh slide rather than return early. A settled view must still return early when asked for the visibility it already has.

@@ -15,6 +15,8 @@
 
 import com.zenbevia.cropimage.R;
 
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
     /**
      * Durations are in milliseconds, as Animation.setDuration takes them.
@@ -39,6 +41,25 @@
         }
 
     }
+
+    /**
+     * A slide started by runVeriticalTranslateAnim that has not ended yet: the animation running on
+     * the view and the visibility it will apply when it ends.
+     */
+    private static class PendingSlide {
+        final Animation animation;
+        final int visibility;
+
+        PendingSlide(Animation animation, int visibility) {
+            this.animation = animation;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Running slides keyed by view. Weak keys so a view that goes away while sliding is not held.
+     */
+    private final WeakHashMap<View, PendingSlide> mPendingSlides = new WeakHashMap<View, PendingSlide>();
 
     public AnimationHelper() {
     }
@@ -56,15 +77,34 @@
     }
 
     /**
-     * Returns early when the view already has the target visibility. Offsets are RELATIVE_TO_SELF,
+     * Returns early when the view already has the target visibility, or when a slide started here
+     * is still running towards it. A running slide towards the other visibility is cancelled and
+     * replaced, so the last request wins; the cancelled slide applies no visibility and does not
+     * call its listener. Offsets are RELATIVE_TO_SELF,
      * so 1 means one full view height. Showing slides from sign to 0 and hiding slides from 0 to
      * sign; flip makes sign -1, so the view moves from or to above instead of below. For example,
      * hiding with flip false goes from 0 to 1, down by the view's own height.
      */
     public void runVeriticalTranslateAnim(final View view, final boolean flip, final int visibility,
             final EndAnimationListener endAnimationListener) {
-        if (view.getVisibility() == visibility) {
+        PendingSlide pending = mPendingSlides.get(view);
+        if (pending != null && view.getAnimation() != pending.animation) {
+            // Something else replaced or cleared the slide without its end being reported, so it
+            // no longer decides where the view is heading.
+            mPendingSlides.remove(view);
+            pending = null;
+        }
+        // While a slide runs the view is VISIBLE whatever it is heading for, so compare against
+        // the visibility the running slide will leave behind.
+        final int currentTarget = (pending != null) ? pending.visibility : view.getVisibility();
+        if (currentTarget == visibility) {
             return;
+        }
+        if (pending != null) {
+            // Drop the record first so the old listener, if clearing reports its end, sees that it
+            // was superseded and leaves the visibility alone.
+            mPendingSlides.remove(view);
+            view.clearAnimation();
         }
         final boolean in = (visibility == View.VISIBLE);
         final int sign = flip ? -1 : 1;
@@ -77,13 +117,20 @@
                 TranslateAnimation.RELATIVE_TO_SELF, startY, TranslateAnimation.RELATIVE_TO_SELF, endY);
 
         // The view must be drawn while it slides, even when hiding. The requested visibility is
-        // applied only at the end, before the caller's listener runs.
+        // applied only at the end, before the caller's listener runs, unless a later call has
+        // replaced this slide first.
         view.setVisibility(View.VISIBLE);
         animation.setDuration(VERTICALITY_ANI_DURATION);
+        final PendingSlide slide = new PendingSlide(animation, visibility);
         animation.setAnimationListener(new EndAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mPendingSlides.get(view) != slide) {
+                    // Superseded by a later request; that request decides the visibility.
+                    return;
+                }
+                mPendingSlides.remove(view);
                 view.setVisibility(visibility);
                 if (endAnimationListener != null) {
                     endAnimationListener.onAnimationEnd(animation);
@@ -91,6 +138,7 @@
             }
 
         });
+        mPendingSlides.put(view, slide);
         view.startAnimation(animation);
     }
 
